The about screen still wires itself up through the older fragment callbacks. It keeps its own copy of the host Activity, captured in the deprecated onAttach(Activity). It looks up its views inside onCreateView, does the rest of its setup in the deprecated onActivityCreated, and clears its images only in onDestroy. The setup should follow the fragment's view lifecycle instead: bind and style the views once the view exists, ask the fragment for its host when needed, and release the images when the view is torn down. The visible screen should look and behave exactly as it does now.

Right now the fragment spreads its setup across three callbacks. onAttach(Activity) stores the host in a private activity field. onCreateView inflates the layout into the rootView field and finds every child view. It also reads the application object through that stored activity. onActivityCreated then builds the SettingsStore, sends the accessibility focus event on rootView, styles and sizes the text, fills the footer, loads the scroll bitmap and binds the home button. onDestroy clears the two image views.

Several of these are older idioms. onAttach(Activity) and onActivityCreated are both deprecated on the platform Fragment. Caching the host in a field copies state that the fragment already tracks through getActivity(), and that copy is never cleared. Clearing the images in onDestroy ties view cleanup to the fragment's lifetime rather than the view's. When the fragment goes onto the back stack, its view is torn down but the fragment is not destroyed, so the old image views keep their drawables until the fragment itself dies.

The idiom I want is the usual split. onCreateView only inflates and returns the layout. onViewCreated receives that view and does all the binding and styling. onDestroyView releases what belongs to the view. With that split, the rootView field has no reason to exist, because onViewCreated gets the root as a parameter. The activity field also goes, since every use of it can call getActivity() instead. That lets me drop the onAttach override and the android.app.Activity import completely.

I considered moving to onAttach(Context) rather than dropping onAttach. That callback only exists from API 23. On older devices the field would silently stay null, so that is worse than not caching at all. I also considered keeping onActivityCreated and only removing the cached activity. That would leave the deprecated callback in place and the setup still split across two methods, which is the awkwardness I want to remove.

The view lookups move from onCreateView into onViewCreated and use the view parameter. The application object is now read through getActivity().getApplicationContext(). The host is attached by the time the view is created, so getActivity() is non-null there. I put the lookups and the super.onViewCreated call before the try block rather than inside it. Today a bad cast in onCreateView is not caught, so placing the lookups outside the try keeps that failure loud instead of letting the catch swallow it. The platform's onViewCreated does nothing itself, so calling it outside the try costs nothing.

Everything else stays inside the try as before, in the same order: the SettingsStore, the accessibility event, the title styling and text sizes, the footer, the bitmap and the click listener. The accessibility event is now sent on the view parameter rather than rootView. That is the same object, since onCreateView returns the inflated layout and the framework hands that same view to onViewCreated. I adjust the comment above it to speak of the fragment's view.

Timing is the one subtle point. In the platform FragmentManager, the inflated view is probably already added to its container before onViewCreated runs, and onActivityCreated follows right after. The focus event should therefore fire at essentially the same moment as today. The fragment is created by NavigationDrawerFragment as a plain new IntroFragment() and added by transaction, not declared in an activity layout. So the host activity has probably finished its own onCreate by the time the view is built, and nothing in the setup should run earlier in any way that matters.

The three remaining uses of the cached activity become getActivity(): getFooterText, decodeSampledBitmap and the cast to MainActivity in the home button's click handler. The first two run inside onViewCreated while attached, so they get the same Activity object as before. The click handler can only fire while the view is on screen, which means the fragment is attached. getActivity() returns the same MainActivity the field held, so openDrawer is called on the same object.

For teardown, onDestroy becomes onDestroyView, and it calls super.onDestroyView() to match. The null checks on topImage and bottomImage stay. The comment moves from "after destroy" to the view being torn down, so it stays true.

As an example, take a user who opens the about screen, navigates to another screen that puts it on the back stack, and then comes back. Today the first view is destroyed without onDestroy running, so its image views still hold the scroll bitmap and the logo drawable until the fragment is finally destroyed. On return, onCreateView builds a fresh view and onActivityCreated loads a new bitmap into it. With the new lifecycle, onDestroyView clears both images as soon as the first view goes away. On return, onCreateView inflates and onViewCreated looks up the new views, styles them and loads the bitmap again. The screen the user sees is the same, and the old drawables are released earlier. When the fragment is simply removed, onDestroyView runs before the fragment is destroyed, so the images are still cleared.

The public shape of the class does not change. It keeps its no-argument constructor and its type, so NavigationDrawerFragment's new IntroFragment() still works. The shell test that lists IntroFragment.class among the fragments still compiles. No field or method other files reach is renamed, since everything removed was private or an override of a framework callback.

A test should open the fragment and check that the title, subtitle, body and footer views are found and sized as before. The footer should still start with the layout text and end with the SettingsStore text. The top image should hold the decoded bitmap, and tapping home should open the drawer on MainActivity. A second case should push the fragment onto the back stack and pop it. After the pop, the images should have been cleared when the view was destroyed, and the restored view should show the bitmap again.

@@ -1,6 +1,5 @@
 package branolor.bd.mwcs.fragment;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,8 +25,6 @@
 public class IntroFragment extends Fragment {
 
     private MWCSGlobal      app;
-    private View            rootView;
-    private Activity        activity;
     private ImageView       bottomImage;
     private ImageView       topImage;
     private ImageView       homeButton;
@@ -38,14 +35,27 @@
     private SettingsStore   settings;
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        homeButton = (ImageView)view.findViewById(R.id.home);
+
+        bottomImage = (ImageView)view.findViewById(R.id.intro_logo);
+        topImage = (ImageView)view.findViewById(R.id.scroll);
+        
+        app = (MWCSGlobal)getActivity().getApplicationContext();
+        
+        titleView = (TextView) view.findViewById(R.id.about_title);
+        subtitleView = (TextView) view.findViewById(R.id.about_subtitle);
+        bodyView = (TextView) view.findViewById(R.id.about_body);
+        footerView = (TextView) view.findViewById(R.id.about_footer);
+
         try {
-            super.onActivityCreated(savedInstanceState);
             settings = new SettingsStore();
             
-            // Sends a focus event on the root view so accessibility services report the screen as
-            // it opens.
-            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // Sends a focus event on the fragment's view so accessibility services report the
+            // screen as it opens.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             
             // Style and resize text
             ViewStyler.styleTitle(this, titleView);
@@ -55,14 +65,14 @@
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(app.userFontSize * 0.9));
             footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(app.userFontSize * 0.9));
             
-            String footerText = settings.getFooterText(activity);
+            String footerText = settings.getFooterText(getActivity());
             // Appends to the text from the layout, so the layout text stays as a prefix of the
             // footer.
             footerText = footerView.getText().toString() + footerText;
             footerView.setText(footerText);
 
             // Load the top image
-            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(activity, R.drawable.scroll, 200,200);
+            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(getActivity(), R.drawable.scroll, 200,200);
                 
             if (bitmap != null){
                 // The scroll bitmap goes to topImage. bottomImage keeps its layout drawable.
@@ -73,7 +83,7 @@
             homeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity)IntroFragment.this.activity).openDrawer();
+                        ((MainActivity)getActivity()).openDrawer();
                     }
                 });
         } catch (Exception e) {
@@ -82,34 +92,15 @@
     }
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }   
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_intro, container, false);
-        
-        homeButton = (ImageView)rootView.findViewById(R.id.home);
-
-        bottomImage = (ImageView)rootView.findViewById(R.id.intro_logo);
-        topImage = (ImageView)rootView.findViewById(R.id.scroll); 
-        
-        app = (MWCSGlobal)activity.getApplicationContext();
-            
-        titleView = (TextView) rootView.findViewById(R.id.about_title);
-        subtitleView = (TextView) rootView.findViewById(R.id.about_subtitle);
-        bodyView = (TextView) rootView.findViewById(R.id.about_body);
-        footerView = (TextView) rootView.findViewById(R.id.about_footer);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_intro, container, false);
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears both images so the views no longer reference their drawables after destroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears both images so the views no longer reference their drawables once the view is
+        // torn down.
         if (topImage != null) {
             topImage.setImageDrawable(null);
         }
